The sign-in record list cannot be narrowed. Someone looking for visits of one type, or for visits in a given city or street, has to scroll through every record. The list should be able to show only the records whose type or address contains a keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list.

Tapping the detail button on a filtered row must still tell the screen which record it belongs to in the full list. Records the screen adds or removes later must be filtered too. With no keyword set, the list must behave exactly as it does now.

The adapter treats the list handed to its constructor as the rows themselves. `getCount` returns the list size, or 0 for a null list. `getItem` and `getView` index straight into `mSinginRecordModels` with the row position. The detail button reports that same row position through `mCallBack.lookDetail(position)`. Nothing sits between a row and the record behind it, so the only way to show fewer rows today would be for the screen to remove records from the list it owns. That would also break the position it gets back from the detail button.

What I want is a keyword filter owned by the adapter. It matches against what each row already displays: the type and the joined address that `getAddress` builds from province, city and location. The two things that matter most are that the screen's own list stays untouched, and that the position passed to the callback keeps meaning "index in the screen's list".

The activity builds the adapter from its own `mSinginRecordModels` and an anonymous `SinginListCallBack`. Its `lookDetail` handler very probably looks up the record in that same list by the position it receives. If I reported row positions while a filter is active, it would open the wrong record.

So I keep a list of source positions, `mVisiblePositions`, next to the keyword. It is null while no keyword is set, and in that state every method behaves exactly as before. While a keyword is set, it holds the indices in `mSinginRecordModels` of the matching records, in list order. One small helper, `toSourcePosition`, turns a row position into a source position: the identity when the list is null, otherwise a lookup. `getItem` and `getView` read the record through it. The detail listener captures the source position and passes that to `lookDetail`. For an unfiltered list the two numbers are always equal.

The obvious Android idiom would be `Filterable` with a `Filter` whose `performFiltering` produces a new list. I am deliberately not going that way. `performFiltering` runs on a worker thread. The list it would read is the activity's own `ArrayList`, which the activity fills and changes on the main thread. Copying records into a private filtered list would also separate the adapter from that shared list. Later additions would then not show up unless the screen knew to re-run the filter.

Matching a short list of records is cheap. A synchronous public method, `setFilterKeyword`, followed by a refresh is simpler and stays on the main thread. The screen can call it from a text watcher or a search view listener. It needs that method name, so naming it here is fine. A matching `getFilterKeyword` lets the screen restore its search field, for example after a rotation.

To keep the positions current when the data changes, I override `notifyDataSetChanged`. It rebuilds `mVisiblePositions` and then calls the superclass. The screen probably already calls `notifyDataSetChanged` after loading records, and Android's adapter contract requires that call anyway. Hooking it therefore means new or removed records are filtered without the screen doing anything extra. `setFilterKeyword` itself ends by calling `notifyDataSetChanged`, so there is a single path that recomputes and redraws.

The rebuild is a plain loop over the indices. A null keyword or a null list sets `mVisiblePositions` back to null.

The keyword is normalised once, in `setFilterKeyword`. A null keyword counts as empty. Otherwise it is trimmed, and an empty result clears the filter. Anything else is lower-cased with `Locale.getDefault()`.

`matches` first checks the type. It holds it as an `Object` and uses `String.valueOf`, because the adapter elsewhere only concatenates `getType()` into text and compares it against null, so I do not rely on its exact type. It then checks the lower-cased result of `getAddress`, both with `contains`. Reusing `getAddress` means the filter sees the same joined text the row shows after "位置:".

For example, take a record with province "X", empty city and location "Y". Its address reads "XY", so a keyword "xy" finds it. It would also find a record where "X" is the city and "Y" the location, since the parts are joined without a separator. That is the same text the user sees, so it is consistent.

Here is a worked example. The list holds three records. Record 0 has type "拜访" and address parts "广东", "深圳", "南山". Record 1 has type "巡店" and parts "浙江", "杭州", "西湖". Record 2 has type "拜访" and parts "广东", "广州", "天河".

Today `getCount` returns 3 no matter what, and tapping the detail button on the second row sends 1. After `setFilterKeyword("巡店")`, `mVisiblePositions` becomes [1] and `getCount` returns 1. The only row shows record 1, and its detail button sends 1, not 0. With `setFilterKeyword(" 广东 ")`, the keyword trims to "广东", positions become [0, 2], and the second row shows record 2 and sends 2. With `setFilterKeyword("")` or `setFilterKeyword(null)`, positions go back to null and everything is as before.

There are some edge cases. A keyword that matches nothing gives an empty position list and `getCount` returns 0, which `ListView` handles as an empty list. `getItem` keeps its null result for a null or empty source list. For a position outside the visible rows it throws `IndexOutOfBoundsException` from the position list, just as the plain list throws it today for an out-of-range row.

If the screen changes its list while a keyword is set and forgets to call `notifyDataSetChanged`, the stored indices can go stale. That is already a broken state for any adapter, so I do not guard against it separately.

The date check, the icon click that starts `BMapMapActivity`, the image marker and the holder logic all work on `item`. Since `item` now comes from the source position, they need no change.

Several comments also have to follow the change. The class header should mention the keyword filter and that the detail button reports the record's place in the full list. The comment in `getItem` currently says the position is passed straight to the list, and the note in `getView` says every bind uses the record at this position. Both become false and need rewording. The new imports are `ArrayList` for the position list and `Locale` for lower-casing. `List` is already imported.

A test should pin down a few things. With no keyword set, `getCount`, `getItem` and the callback position equal the plain list behaviour. A keyword matching only the type and a keyword matching only the address each select the right source indices. The callback receives the source index on a filtered row. Surrounding spaces and letter case do not affect matching. A blank or null keyword restores every row. Finally, adding a matching record to the shared list and calling `notifyDataSetChanged` makes it appear while the keyword stays set.

@@ -3,7 +3,9 @@
  * built from province, city and detail address. A location icon, shown only when that address is
  * non-empty, opens BMapMapActivity with the three parts as extras. A detail button reports the row
  * position to SinginListCallBack and is visible only under the date check below. A second image
- * shows when the record has image paths.
+ * shows when the record has image paths. An optional keyword limits the rows to records whose
+ * type or joined address contains it; the detail button always reports the record's position in
+ * the full list, so callers can look it up there whether or not a keyword is set.
  */
 package com.ralbera.storewalker.ui.list.adapter;
 
@@ -24,12 +26,21 @@
 import com.ralbera.storewalker.ui.callback.SinginListCallBack;
 import com.ralbera.storewalker.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SinginRecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SinginRecordModel> mSinginRecordModels;
 	private SinginListCallBack mCallBack;
+	/** The trimmed, lower-cased keyword in use, or null while every record is listed. */
+	private String mKeyword;
+	/**
+	 * Positions in mSinginRecordModels of the records matching mKeyword, in list order; null
+	 * while no keyword is set, in which case row positions and list positions are the same.
+	 */
+	private List<Integer> mVisiblePositions;
 
 	public SinginRecordAdapter(Context context, List<SinginRecordModel> SinginRecordModels,
 			SinginListCallBack callBack) {
@@ -40,14 +51,18 @@
 
 	@Override
 	public int getCount() {
-		return mSinginRecordModels == null ? 0 : mSinginRecordModels.size();
+		if (mSinginRecordModels == null) {
+			return 0;
+		}
+		return mVisiblePositions == null ? mSinginRecordModels.size() : mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A null or empty list yields null; otherwise the position is passed straight to the list.
+		// A null or empty list yields null; otherwise the row position is mapped to its place in
+		// the list, which is the same position while no keyword is set.
 		if (null != this.mSinginRecordModels && mSinginRecordModels.size() != 0) {
-			return this.mSinginRecordModels.get(position);
+			return this.mSinginRecordModels.get(toSourcePosition(position));
 		} else {
 			return null;
 		}
@@ -56,14 +71,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to records whose type or joined address contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword lists every record again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every record is listed.
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Recomputes the matching positions before every refresh, so records added to or removed
+	 * from the shared list are filtered with the current keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// The item is read before the row is inflated or recycled, so every bind uses the record
-		// at this position.
-		final SinginRecordModel item = mSinginRecordModels.get(position);
+		// behind this row; sourcePosition is that record's place in the full list.
+		final int sourcePosition = toSourcePosition(position);
+		final SinginRecordModel item = mSinginRecordModels.get(sourcePosition);
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.module_singin_record_item, null);
@@ -123,7 +166,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mCallBack.lookDetail(position);
+				// Reports the place in the full list, not the row, so it stays right while filtered.
+				mCallBack.lookDetail(sourcePosition);
 			}
 		});
 		
@@ -154,6 +198,43 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Fills mVisiblePositions with the list positions of the records matching mKeyword, or sets
+	 * it to null when no keyword is set.
+	 */
+	private void rebuildVisiblePositions() {
+		if (mKeyword == null || mSinginRecordModels == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mSinginRecordModels.size(); i++) {
+			if (matches(mSinginRecordModels.get(i), mKeyword)) {
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+
+	/**
+	 * True when the record's type or the address shown in its row contains the already
+	 * lower-cased keyword.
+	 */
+	private boolean matches(SinginRecordModel singinRecordModel, String keyword) {
+		Object type = singinRecordModel.getType();
+		if (type != null && String.valueOf(type).toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return getAddress(singinRecordModel).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Maps a row position to the position of its record in mSinginRecordModels.
+	 */
+	private int toSourcePosition(int position) {
+		return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+	}
 	
 	/**
 	 * One per inflated row, stored as that row's tag.
